The four network stages (request and response, fuse and guard) are handled by four near-identical methods. Each callback calls two of them and relies on checks inside to pick the one that acts, so it is hard to see which stage runs where, and a change to the common steps must be made four times. Some private names also mislead: the exemption check reads as "already fused", and the query supplier is named after headers. Restructure this so that stage selection is explicit, the common steps exist once and names say what they mean. Interception, rewriting, inspection, logging and reporting must all behave as they do today.

The two callbacks have a simple job: attachment runs a fuse stage and detachment runs a guard stage. The code does not say so directly. onApiAttached calls fuseRequest and then fuseResponse on every hook, and each of those opens by comparing the hook's stage with the one it wants and returning if it differs. onApiDetached does the same with guardRequest and guardResponse. The choice of stage is therefore spread over four early returns, and the comment above onApiAttached exists only to explain that at most one of the two calls does anything.

After those checks, all four methods share the same frame. They create a CostTimeline with the same tag, turn the hook into a NetworkOriginInfo, pass both to one CompliancePipeline method, and finally call reportTimeline. Only the middle call differs, plus the callback that applies pending changes in the two fuse cases. Anyone who wants to alter how a stage is timed or reported has to find and change four copies, and a missed copy would leave one stage quietly behaving differently from the rest.

The names add to the confusion. isFused does not tell whether a call has been fused; it asks ExemptionFilter whether the call should be bypassed, which is close to the opposite. The line in onApiAttached that returns when isFused is true reads like a guard against running twice. createHeadersSupplier returns the query map, and its own comment has to warn that it is not about headers. Both are private, so renaming them to isExempt and createQueriesSupplier touches nobody outside the class.

I want each callback to state its routing in one place. A `when` on networkHookApi.stage does that: attachment maps REQUEST_FUSE to fuseRequest and RESPONSE_FUSE to fuseResponse, detachment maps the two guard stages in the same way, and every other stage falls into an else branch that does nothing. That else branch matters, because a hook attached at a guard stage is silently ignored today and has to stay ignored.

I considered a single `when` over all four stages, called from both callbacks. It would be shorter, but it would lose the rule that attachment only fuses and detachment only guards. A guard-stage hook arriving through onApiAttached would suddenly be inspected. The two callbacks also differ in the exemption check, which only attachment performs, so keeping two separate routes is the faithful shape.

The type checks stay inside the four stage methods. They serve a second purpose in the fuse methods, since the smart cast they give is what allows removeQueryKeys, addQueries, addHeaders and replaceBody to be called on the hook. Moving them into the routing would mean either casting again or changing the parameter types, and neither makes the flow clearer. With the stage already chosen by the caller, each method opens with one condition instead of two.

The shared frame goes into a small private helper, runStage, which takes the hook and a block receiving the origin info and the timeline. It creates the timeline first, then builds the model, runs the block and reports, which is the order the four methods follow now. I make it inline because it sits on the path of every handled network call and the wrapper need not allocate an extra function object for the outer block. The pending callback passed to the pipeline remains an ordinary lambda, as it is today.

One thing I deliberately leave alone is what happens when the pipeline throws. At present the exception leaves the stage method before reportTimeline is reached, so no timeline is reported for that call. A finally block inside runStage would be tempting now that there is only one place to put it, but it would send performance events that are not sent today, possibly from a half-filled timeline. That is a separate decision, and this restructuring should not make it by accident.

The disabled-monitor check is also written twice, differing only in the word at the start of the warning. I fold it into isMonitorEnabled, which takes that word and builds the rest of the message. With "fuse" it logs "fuse: network monitor not enabled", and with "guard" it logs "guard: network monitor not enabled", so the texts match the present ones exactly. It still runs first in both callbacks, before the exemption filter or the stage is consulted.

The exemption check can be tightened along the same lines. Its two live branches make the same shouldBypass call with the same path and host, and differ only in whether headers are passed. I let the `when` choose the headers, null for a response, and return false early for any other hook type, followed by a single call. The only difference in sequence is that a request's headers are read before its path and host rather than after; those look like plain property reads, so this should have no effect, though it assumes the getters do not influence each other.

Take a request hook at REQUEST_FUSE, not exempt, whose pending result has removedQueryKeys of ["token_type"], no added queries and one added header. Under the present lines fuseRequest passes both checks, removes the key, skips addQueries, adds the header and reports; fuseResponse is then entered and returns on its stage check. Under the new lines the `when` picks fuseRequest, the same two changes are applied in the same order, the timeline is reported once, and fuseResponse is never entered.

Now take a mismatched hook: a ResponseHookApi whose stage is REQUEST_FUSE. Today fuseRequest gets past the stage check and stops at the type check, while fuseResponse stops at the stage check, so nothing happens and no timeline is created. With the new routing fuseRequest is chosen and stops at its type check, and again nothing happens. A response at RESPONSE_FUSE with a replaceBody of "" still keeps its original body, because the isNullOrEmpty test moves across unchanged.

From the outside nothing should move. NetworkComplianceManager registers this class through addFilterListener using the constructor with no arguments, and neither that constructor nor any of the overridden signatures changes. shouldIntercept keeps its meaning and only calls the check by its new name. The comments do need care: the note on onApiAttached about both methods being called becomes false, and so does the sentence in the header about each dispatch method checking the stage, so both have to describe the routing instead.

Tests should pin the routing rather than the helpers. For each callback I would run every stage against both hook types and assert that only the matching pair reaches the pipeline, and only through the matching method, including guard stages on attachment and fuse stages on detachment. Alongside that, an exempt request should skip the fuse stage yet still reach the guard stage, a response should reach the exemption filter with null headers, and the pending changes should be applied in the order removals, queries, headers. Those cases hold before and after, which is exactly the claim this work makes.

@@ -3,9 +3,10 @@
  * NetworkOriginInfo and hands it to CompliancePipeline. Attachment runs the fuse stage, which may
  * rewrite the call through a pending result (query keys removed, queries and headers added, or a
  * response body replaced). Detachment runs the guard stage, which only passes the call in for
- * inspection. Both callbacks return early when NetworkMonitor is disabled, and each dispatch
- * method acts only when the hook's stage and its request or response type match. Each stage
- * records into its own CostTimeline, which is then reported as performance events.
+ * inspection. Both callbacks return early when NetworkMonitor is disabled and otherwise pick the
+ * stage method from the hook's stage; that method acts only when the hook is of the matching
+ * request or response type. Each stage records into its own CostTimeline, which is then reported
+ * as performance events.
  */
 package com.bytedance.timon.network.impl.pipeline
 
@@ -28,77 +29,97 @@
 class NetworkHookPipeline : NetworkHookFilterListener {
 
     /**
-     * Both fuseRequest and fuseResponse are called, but the stage checks inside them let at most
-     * one of them act for a given hook.
+     * Attachment only fuses: a hook attached at any stage other than the two fuse stages is
+     * ignored.
      */
     override fun onApiAttached(networkHookApi: AbsNetworkHookApi) {
-        if (!NetworkMonitor.instance.isEnabled()) {
-            TimonLogger.logWarn("Timon-net-monitor-", "fuse: network monitor not enabled")
-            return
-        }
+        if (!isMonitorEnabled("fuse")) return
         // Exempt traffic is left untouched here, unlike onApiDetached, which runs the guard stage
         // without this check.
-        if (isFused(networkHookApi)) return
-        fuseRequest(networkHookApi)
-        fuseResponse(networkHookApi)
+        if (isExempt(networkHookApi)) return
+        when (networkHookApi.stage) {
+            Stage.REQUEST_FUSE -> fuseRequest(networkHookApi)
+            Stage.RESPONSE_FUSE -> fuseResponse(networkHookApi)
+            else -> Unit
+        }
     }
 
     private fun fuseResponse(networkHookApi: AbsNetworkHookApi) {
-        if (networkHookApi.stage != Stage.RESPONSE_FUSE) return
-        if (networkHookApi !is ResponseHookApi ) return
+        if (networkHookApi !is ResponseHookApi) return
+        runStage(networkHookApi) { originInfo, costTimeline ->
+            // Only a non-empty replacement body is applied; a null or "" body keeps the original
+            // response body.
+            CompliancePipeline.handleResponseFuse(originInfo, costTimeline) { pending ->
+                if (!pending.replaceBody.isNullOrEmpty())
+                    networkHookApi.replaceBody(pending.replaceBody!!)
+            }
+        }
+    }
+
+    private fun fuseRequest(networkHookApi: AbsNetworkHookApi) {
+        if (networkHookApi !is RequestHookApi) return
+        runStage(networkHookApi) { originInfo, costTimeline ->
+            // Each kind of change is applied only when the pending result holds at least one
+            // entry: key removals first, then added queries, then added headers.
+            CompliancePipeline.handleRequestFuse(originInfo, costTimeline) { pending ->
+                if (pending.removedQueryKeys.isNotEmpty()) {
+                    networkHookApi.removeQueryKeys(pending.removedQueryKeys.toSet())
+                }
+                if (pending.addedQueries.isNotEmpty()) {
+                    networkHookApi.addQueries(pending.addedQueries)
+                }
+                if (pending.addedHeaders.isNotEmpty()) {
+                    networkHookApi.addHeaders(pending.addedHeaders)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detachment only guards: a hook detached at any stage other than the two guard stages is
+     * ignored.
+     */
+    override fun onApiDetached(networkHookApi: AbsNetworkHookApi) {
+        if (!isMonitorEnabled("guard")) return
+        when (networkHookApi.stage) {
+            Stage.REQUEST_GUARD -> guardRequest(networkHookApi)
+            Stage.RESPONSE_GUARD -> guardResponse(networkHookApi)
+            else -> Unit
+        }
+    }
+
+    private fun guardResponse(networkHookApi: AbsNetworkHookApi) {
+        if (networkHookApi !is ResponseHookApi) return
+        runStage(networkHookApi) { originInfo, costTimeline ->
+            CompliancePipeline.handleResponseGuard(originInfo, costTimeline)
+        }
+    }
+
+    private fun guardRequest(networkHookApi: AbsNetworkHookApi) {
+        if (networkHookApi !is RequestHookApi) return
+        runStage(networkHookApi) { originInfo, costTimeline ->
+            CompliancePipeline.handleRequestGuard(originInfo, costTimeline)
+        }
+    }
+
+    /**
+     * Runs one stage with a CostTimeline of its own and reports that timeline afterwards. If the
+     * stage throws, the exception goes to the caller and the timeline is not reported.
+     */
+    private inline fun runStage(
+        networkHookApi: AbsNetworkHookApi,
+        stageAction: (NetworkOriginInfo, CostTimeline) -> Unit
+    ) {
         val overallCostTimeline = CostTimeline(tag = "timon_")
-        // Only a non-empty replacement body is applied; a null or "" body keeps the original
-        // response body.
-        CompliancePipeline.handleResponseFuse(networkHookApi.toNetworkModel(), overallCostTimeline) { pending ->
-            if (!pending.replaceBody.isNullOrEmpty())
-                networkHookApi.replaceBody(pending.replaceBody!!)
-        }
+        stageAction(networkHookApi.toNetworkModel(), overallCostTimeline)
         reportTimeline(overallCostTimeline)
     }
 
-    private fun fuseRequest(networkHookApi: AbsNetworkHookApi) {
-        if (networkHookApi.stage != Stage.REQUEST_FUSE) return
-        if (networkHookApi !is RequestHookApi) return
-        val overallCostTimeline = CostTimeline(tag = "timon_")
-        // Each kind of change is applied only when the pending result holds at least one entry:
-        // key removals first, then added queries, then added headers.
-        CompliancePipeline.handleRequestFuse(networkHookApi.toNetworkModel(), overallCostTimeline) { pending ->
-            if (pending.removedQueryKeys.isNotEmpty()) {
-                networkHookApi.removeQueryKeys(pending.removedQueryKeys.toSet())
-            }
-            if (pending.addedQueries.isNotEmpty()) {
-                networkHookApi.addQueries(pending.addedQueries)
-            }
-            if (pending.addedHeaders.isNotEmpty()) {
-                networkHookApi.addHeaders(pending.addedHeaders)
-            }
-        }
-        reportTimeline(overallCostTimeline)
-    }
-
-    override fun onApiDetached(networkHookApi: AbsNetworkHookApi) {
-        if (!NetworkMonitor.instance.isEnabled()) {
-            TimonLogger.logWarn("Timon-net-monitor-", "guard: network monitor not enabled")
-            return
-        }
-        guardRequest(networkHookApi)
-        guardResponse(networkHookApi)
-    }
-
-    private fun guardResponse(networkHookApi: AbsNetworkHookApi) {
-        if (networkHookApi.stage != Stage.RESPONSE_GUARD) return
-        if (networkHookApi !is ResponseHookApi) return
-        val overallCostTimeline = CostTimeline(tag = "timon_")
-        CompliancePipeline.handleResponseGuard(networkHookApi.toNetworkModel(), overallCostTimeline)
-        reportTimeline(overallCostTimeline)
-    }
-
-    private fun guardRequest(networkHookApi: AbsNetworkHookApi) {
-        if (networkHookApi.stage != Stage.REQUEST_GUARD) return
-        if (networkHookApi !is RequestHookApi) return
-        val overallCostTimeline = CostTimeline(tag = "timon_")
-        CompliancePipeline.handleRequestGuard(networkHookApi.toNetworkModel(), overallCostTimeline)
-        reportTimeline(overallCostTimeline)
+    // The action name, "fuse" or "guard", only serves as the prefix of the warning.
+    private fun isMonitorEnabled(action: String): Boolean {
+        if (NetworkMonitor.instance.isEnabled()) return true
+        TimonLogger.logWarn("Timon-net-monitor-", "$action: network monitor not enabled")
+        return false
     }
 
     /**
@@ -113,7 +134,7 @@
             scheme = this.schema.orEmpty(),
             host = this.host.orEmpty(),
             path = this.path?.trimTrailingSlash() ?: "",
-            queriesSupplier = createHeadersSupplier(this),
+            queriesSupplier = createQueriesSupplier(this),
             headers = { this.headers },
             bodyInvoker = { (this.body).orEmpty() },
             httpCode = if (this is ResponseHookApi) this.statusCode else 0,
@@ -123,10 +144,10 @@
     }
 
     /**
-     * Supplies the request's query map rather than headers; responses get null, so their
-     * NetworkOriginInfo carries no queries.
-     */
-    private fun createHeadersSupplier(networkHookApi: AbsNetworkHookApi): (() -> Map<String, List<String>>)? {
+     * Supplies the request's query map; responses get null, so their NetworkOriginInfo carries no
+     * queries.
+     */
+    private fun createQueriesSupplier(networkHookApi: AbsNetworkHookApi): (() -> Map<String, List<String>>)? {
         return if (networkHookApi is RequestHookApi) {
             { networkHookApi.queryMap }
         } else {
@@ -139,7 +160,7 @@
      * filter does not bypass this call.
      */
     override fun shouldIntercept(networkHookApi: AbsNetworkHookApi): Boolean {
-        return CompliancePipeline.hasApis() && !isFused(networkHookApi)
+        return CompliancePipeline.hasApis() && !isExempt(networkHookApi)
     }
 
     /**
@@ -190,20 +211,19 @@
         return this.trimEnd('/')
     }
 
-    // Requests and responses matched by the exemption filter skip the fuse stage.
-    private fun isFused(networkHookApi: AbsNetworkHookApi): Boolean {
+    // Requests and responses matched by the exemption filter are not intercepted and skip the
+    // fuse stage.
+    private fun isExempt(networkHookApi: AbsNetworkHookApi): Boolean {
         // Responses are checked with null request headers, so header-based exemptions can only
         // match requests. Hook types other than the two handled kinds are never exempt.
-        return when(networkHookApi) {
-            is RequestHookApi -> ExemptionFilter.shouldBypass(
-                path = networkHookApi.path.orEmpty(),
-                host = networkHookApi.host.orEmpty(),
-                requestHeaders = networkHookApi.headers)
-            is ResponseHookApi -> ExemptionFilter.shouldBypass(
-                path = networkHookApi.path.orEmpty(),
-                host = networkHookApi.host.orEmpty(),
-                requestHeaders = null)
-            else -> false
-        }
+        val requestHeaders = when (networkHookApi) {
+            is RequestHookApi -> networkHookApi.headers
+            is ResponseHookApi -> null
+            else -> return false
+        }
+        return ExemptionFilter.shouldBypass(
+            path = networkHookApi.path.orEmpty(),
+            host = networkHookApi.host.orEmpty(),
+            requestHeaders = requestHeaders)
     }
 }
